Reading a channel's samples from a P2 meter trusts every reply without question. If the meter answers a data request with an empty packet before the whole channel has arrived, the reader keeps asking for the next packet forever. If the total byte count in a later reply differs from the first one, the loop may stop early or late and silently return a mix of data. A negative total is also accepted as-is.

A malformed transfer should fail with an I/O error that names the channel. It should not hang or produce a corrupted recording. Well-formed transfers must behave exactly as today.

The private channel reader asks for packets starting at number 1. From each ReadP2RecordData reply it takes `totalDataCount`. It adds `getPacketDataSize()` to `accumulatedPacketDataSize`, sizes the buffer to the latest total and appends the reply's bytes. It loops while the accumulated size is below the total. The only normal way out of the loop is the accumulated size catching up with whatever total the most recent reply announced.

That exit condition rests on two assumptions that the code never checks. First, every packet before the end has to carry data. If a reply reports a packet data size of 0 while the accumulated size is still short, nothing changes between iterations. The loop then requests packet 3, 4, 5 and so on with no bound. Second, the total has to stay the same for the whole transfer. Because `totalDataCount` is overwritten on every pass, a reply carrying a different total moves the goal. Suppose the first reply says 1200 and carries 512 bytes, and the second says 600 and carries another 512. The loop then stops at 1024 and hands back bytes that match neither announced total. A negative total is also accepted: the condition `accumulatedPacketDataSize < totalDataCount` is false right away, and `ensureSize` is called with a negative size.

The channel's total should be fixed by the first reply. I keep `totalDataCount` as the variable for it and start it at -1 to mean "not yet known". The do-while always runs once, so the loop condition never sees that value. On the first reply I reject a negative total with an IOException, store the total and call `read.ensureSize` once with it. Every later reply must announce the same total, or the read fails with an IOException giving both values and the channel type. Sizing the buffer once is the same as today for a consistent transfer, because `ensureSize` was already called with that same number each time.

For the stall, I check the packet size before accumulating it. A size of zero or less while `accumulatedPacketDataSize` is still below the total is an error that names the packet number and channel. The check is limited to the case where more data is still owed. A channel whose total is 0 can legitimately answer its single request with an empty packet, and that must keep ending cleanly after one packet, as it does now.

I throw IOException rather than IllegalStateException because these are faults in what came over the line, not misuse by the caller. `readDataForRecord(Record)` already declares IOException, so callers such as the connector code that builds this communicator need no change. The header-number check in that public method stays as it is. I considered capping the packet number as a general safety net. However, the real causes of a runaway loop are the two conditions above, and a cap would need a limit that nothing in the protocol code here defines. I also extend the class header comment so it says malformed replies end the read with an I/O error.

Take a normal transfer with total 1200 and packets of 512, 512 and 176 bytes. Before and after the change it makes three requests, ends with accumulated size 1200 and returns the same bytes. Now suppose packet 3 comes back with size 0 and total 1200. The present code loops forever at 1024. The new code throws at packet 3 for that channel. With the shrinking-total example, the present code returns 1024 mixed bytes and the new code throws on packet 2. A first reply with total -1 used to end after one packet. Now it throws straight away.

A test with a scripted ioComms should pin down four cases. A multi-packet transfer must still be joined in order. An empty packet mid-transfer must raise IOException rather than hang. A total that changes between packets must raise IOException. A zero-total channel answered by one empty packet must still return without error after a single request.

@@ -3,7 +3,10 @@
  * each channel. Then, for each channel with a nonzero count, it requests that channel's data
  * packet by packet and joins the bytes. Channel 1 fills the L1 current recording and channel 2 the
  * L1 voltage recording, each with a fixed sample rate and start sample number. All traffic goes
- * through the inherited ioComms, and the given record is changed in place and returned.
+ * through the inherited ioComms, and the given record is changed in place and returned. A reply
+ * with a negative total, a total that differs from the channel's first reply, or an empty packet
+ * while data is still owed ends the read with an IOException instead of hanging or returning
+ * mixed data.
  */
 package dalvalin.profile.comm;
 
@@ -70,19 +73,34 @@
 		// Packet numbers start at 1 and go up by one per request.
 		int packetNumber = 1;
 		int accumulatedPacketDataSize = 0;
-		int totalDataCount;
+		// -1 until the first reply fixes the channel's total byte count.
+		int totalDataCount = -1;
 		ExpandableByteArray read = new ExpandableByteArray(512);
 		do {
 			ReadP2RecordData readData = new ReadP2RecordData(hn, packetNumber,
 					channelType);
 			ReadP2RecordData response = (ReadP2RecordData) ioComms.sendPacket(
 					readData, 1000);
-			totalDataCount = response.totalDataCount();
-			accumulatedPacketDataSize += response.getPacketDataSize();
+			int responseTotal = response.totalDataCount();
+			// The first reply fixes the total and sizes the buffer; every later reply must
+			// announce the same total.
+			if (totalDataCount == -1) {
+				if (responseTotal < 0)
+					throw new IOException("Invalid total data count " + responseTotal
+							+ " for channel " + channelType);
+				totalDataCount = responseTotal;
+				read.ensureSize(totalDataCount);
+			} else if (responseTotal != totalDataCount) {
+				throw new IOException("Total data count changed from " + totalDataCount
+						+ " to " + responseTotal + " for channel " + channelType);
+			}
+			int packetDataSize = response.getPacketDataSize();
+			// An empty packet while data is still owed would never let the loop finish.
+			if (packetDataSize <= 0 && accumulatedPacketDataSize < totalDataCount)
+				throw new IOException("Empty packet " + packetNumber + " for channel "
+						+ channelType);
+			accumulatedPacketDataSize += packetDataSize;
 			byte[] data = response.getData();
-			// The total is taken from each response, and the buffer is sized to the latest total
-			// before that packet's bytes are appended.
-			read.ensureSize(totalDataCount);
 			read.add(data);
 			packetNumber++;
 		} while (accumulatedPacketDataSize < totalDataCount);
